The round counter repeats the same phase logic in several places. The rule "use the phase's own time if it is positive, otherwise go straight to the work countdown" is written out separately for prep, for rest and again in the full reset. The COUNT_DOWN and WARNING branches of the tick handler are identical. Next round, previous round and reset round each repeat the same "enter phase, then leave it paused" ending. A new counter also builds a throwaway timer before the real one. The logic should be stated once each, with identical behaviour for every workout and every navigation action.

The class moves a workout through prep, work, warning, rest and expiry. Each phase gets a new EasyTimer through setTimer. Which phase comes next, and whether its timer starts, is decided in setNextTimerState. Reading that method, the INIT_SEQUENCE and REST_SEQUENCE cases are the same code with a different duration field. Each checks whether prep_time_sec or rest_time_sec is positive. If it is, it calls setTimer with that phase and time. Otherwise it calls setTimer with COUNT_DOWN and round_time_sec. Then it starts the timer if started is set. The COUNT_DOWN case does the last two steps for the countdown. So the method has three copies of "install a phase, falling back to the countdown" and three copies of "resume if running".

resetTimer has a fourth copy of the prep fallback. After it sets current_round to 1 and started to false, it repeats the INIT_SEQUENCE if/else word for word. If the fallback rule ever changes, it has to change in both places. Nothing in the code makes that obvious.

I want one private helper that takes a state and its duration. It calls setTimer with that state when the duration is positive, and otherwise calls setTimer with COUNT_DOWN and round_time_sec. For a COUNT_DOWN request the helper gets round_time_sec as the duration. Both branches then come down to setTimer(COUNT_DOWN, round_time_sec), so the countdown case behaves exactly as before even when round_time_sec is zero. The helper does not start anything. That keeps it usable from resetTimer, which must leave the counter paused, and from setNextTimerState, which decides about starting afterwards.

With that helper, setNextTimerState becomes a switch that picks the duration field and then, after the switch, starts the timer once if started is true. EXPIRED is different. It builds no timer, sets currentTimerState to EXPIRED and calls stopTimer, which clears started. I let that case return straight away, so the shared "if started" tail is not reached. Falling through would have been harmless, since stopTimer has just cleared started, but an explicit return reads more honestly. The enum also has WARNING. The present switch has no case for it, so a WARNING request does nothing. To keep that, I add a default branch that returns without touching the timer. No caller in this class passes WARNING, but the method should not quietly gain a behaviour it never had.

I considered folding EXPIRED into the helper as well, or turning the switch into a lookup from state to duration. Both would hide the one case that is really different. Keeping the switch and moving only the repeated body out keeps the dispatch readable. resetTimer then becomes two assignments followed by one helper call for INIT_SEQUENCE with prep_time_sec. That is exactly what its if/else did. started is already false at that point, and the helper never starts a timer, so the counter is still left paused.

Two examples. With prep_time_sec 5 and a reset, the present code takes the first branch and calls setTimer(INIT_SEQUENCE, 5). The helper does the same. With prep_time_sec 0, the present code calls setTimer(COUNT_DOWN, round_time_sec), and so does the helper. For rest with rest_time_sec 0 while running, the present REST_SEQUENCE case installs COUNT_DOWN at round_time_sec and then calls startTimer. The new path installs the same timer and reaches the same startTimer call after the switch.

setNewTimer has a related redundancy. It copies the workout data and stops any existing timer. Then it builds an EasyTimer for round_time_sec and immediately calls resetTimer. resetTimer always goes through setTimer, which stops the non-null timer and replaces it. So the timer built in setNewTimer is created, registered with this observer and discarded before anything can use it. The explicit stop is also repeated, because setTimer already stops the old timer when one exists. Removing both leaves setNewTimer as "copy the data, reset". In the constructor, timer is still null when setTimer runs, and setTimer already checks for that. The doc comment on setNewTimer says it stops any old timer before resetTimer installs the first phase. I reword it to say that resetTimer does the stopping, so the comment stays true.

In update, the COUNT_DOWN and WARNING cases of the "still active" switch have the same body. Each moves the state to WARNING when the seconds left are at or below warning_time_sec, and to COUNT_DOWN otherwise. Stacking the two case labels over a single body says that directly. Prep and rest still fall through the switch untouched, and the comment above the cases about warning_time_sec 10 stays accurate. At 11 seconds left the state is COUNT_DOWN, and at 10 it becomes WARNING, from either starting state.

The same method calls timer.getTime().getDurationSeconds() up to three times per tick. Two calls are in the change-listener check and one is in the warning comparison. I read it once into a local at the top and use that value in all three places. The timer object is the same throughout the listener check and the non-expired branch, since only the expired branch replaces it, and that branch does not use the local. The one difference is that all three uses now see a single reading per tick instead of possibly consecutive ones. If the timer's time can move between reads, this is slightly more consistent: prev_secs is now exactly the value that was compared. Listeners still fire once per whole-second change, as the comment on prev_secs promises.

The last cluster is the round navigation. goNextRound, goPrevRound and resetRound each finish with the same three steps. They call setNextTimerState, set started to false, then call timer.resetTimer(). The order matters. The goNextRound comment says that setNextTimerState starts the new timer first when the counter was running, and only afterwards is started cleared and the timer reset. I keep that order in a private helper instead of clearing started up front. Clearing it first would skip the start entirely. That might look equivalent, but it depends on how EasyTimer.resetTimer treats a running timer, and that still has to be checked. Keeping the sequence exactly as it is avoids the question.

goPrevRound also has nested conditions. If the round is above 1, it decrements, then picks REST_SEQUENCE when the round is still above 1 and INIT_SEQUENCE otherwise. At round 1 it picks INIT_SEQUENCE. After an optional decrement, that is exactly resetRound's choice: INIT_SEQUENCE at round 1, REST_SEQUENCE for later rounds. So goPrevRound becomes "decrement if above 1, then reset the round". For example, from round 3 it gives round 2 in REST_SEQUENCE. From round 2 it gives round 1 in INIT_SEQUENCE. At round 1 it restarts prep, just as its comment describes. resetRound itself becomes one call to the paused-phase helper with a conditional state. Because current_round never drops below 1, current_round equal to 1 and "not above 1" mean the same thing.

No public name, signature or result changes. The listener interfaces, getRoundText, getTimerText and the fields other code reads are untouched. The notification order in update is the same: setNextTimerState runs, then expire listeners get the previous and new state. A unit test already builds a counter, registers an expire listener, starts it and checks the round it reaches. That must behave identically, since the expiry path only changes in how setNextTimerState is built inside.

Tests worth pinning down follow from this. After a reset with positive prep, the state is INIT_SEQUENCE and paused. With zero prep it is COUNT_DOWN at round_time_sec. Rest with zero rest_time_sec goes straight to COUNT_DOWN and keeps running if started. goPrevRound from rounds 1, 2 and 3 gives the states listed above, always with isStarted false. A countdown crossing warning_time_sec in either direction after adjustTime switches between COUNT_DOWN and WARNING.

@@ -143,16 +143,13 @@
 	}
 
 	/**
-	 * Keeps its own WorkoutTimerData built from the argument, stops any old timer, and resetTimer
-	 * then installs the first phase's timer at round one, paused.
+	 * Keeps its own WorkoutTimerData built from the argument, and resetTimer then stops any old
+	 * timer and installs the first phase's timer at round one, paused.
 	 */
 	public void setNewTimer(WorkoutTimerData workoutData)
 	{
 		currentTimerData = new WorkoutTimerData(workoutData);
-	    if (timer != null)
-	        timer.stopTimer();
-	    timer = new EasyTimer(new TimerData(currentTimerData.round_time_sec),this,INTERVAL_MS);
-	    resetTimer();
+		resetTimer();
 	}
 
 	public boolean isStarted()
@@ -190,46 +187,44 @@
 		switch(nextState)
 		{
 		case INIT_SEQUENCE: 
-			if(currentTimerData.prep_time_sec>0)
-			{
-				setTimer(TimerStates.INIT_SEQUENCE, currentTimerData.prep_time_sec);
-			}
-			else
-			{
-				setTimer(TimerStates.COUNT_DOWN, currentTimerData.round_time_sec);
-			}
-
-			if(started)
-				startTimer();
+			enterPhase(TimerStates.INIT_SEQUENCE, currentTimerData.prep_time_sec);
 			break;
 
 		case REST_SEQUENCE: 
-			if(currentTimerData.rest_time_sec>0)
-			{
-				setTimer(TimerStates.REST_SEQUENCE, currentTimerData.rest_time_sec);
-			}
-			else
-			{
-				setTimer(TimerStates.COUNT_DOWN, currentTimerData.round_time_sec);
-			}
-
-			if(started)
-				startTimer();
+			enterPhase(TimerStates.REST_SEQUENCE, currentTimerData.rest_time_sec);
 			break;
 
 		case COUNT_DOWN: 
-		{
-			setTimer(TimerStates.COUNT_DOWN, currentTimerData.round_time_sec);
-			if(started)
-				startTimer();
-		}
-		break;
+			enterPhase(TimerStates.COUNT_DOWN, currentTimerData.round_time_sec);
+			break;
 
 		// EXPIRED builds no new timer; it only stops the current one and clears started.
 		case EXPIRED:
 			currentTimerState = TimerStates.EXPIRED;
 			stopTimer();
-			break;
+			return;
+
+		default:
+			return;
+		}
+
+		if(started)
+			startTimer();
+	}
+
+	/**
+	 * Installs a paused timer for state with time_sec, or the work countdown at round_time_sec
+	 * when time_sec is not positive.
+	 */
+	private void enterPhase(TimerStates state, int time_sec)
+	{
+		if(time_sec>0)
+		{
+			setTimer(state, time_sec);
+		}
+		else
+		{
+			setTimer(TimerStates.COUNT_DOWN, currentTimerData.round_time_sec);
 		}
 	}
 
@@ -268,10 +263,11 @@
 	{
 		if(observable instanceof EasyTimer.TimerObservable)
 		{
-			if(prev_secs!=timer.getTime().getDurationSeconds())
+			int secs = timer.getTime().getDurationSeconds();
+			if(prev_secs!=secs)
 			{
 				notifyOnTimerChangeListeners();
-				prev_secs = timer.getTime().getDurationSeconds();
+				prev_secs = secs;
 			}
 
 			// When a phase ends, prep or rest leads to the countdown, and a finished countdown
@@ -312,7 +308,8 @@
 				// With warning_time_sec 10, a countdown at 11 seconds stays COUNT_DOWN and at 10
 				// becomes WARNING; prep and rest are left unchanged.
 				case COUNT_DOWN:
-					if(timer.getTime().getDurationSeconds()<=currentTimerData.warning_time_sec)
+				case WARNING: 
+					if(secs<=currentTimerData.warning_time_sec)
 					{
 						currentTimerState = TimerStates.WARNING;
 					}
@@ -321,16 +318,6 @@
 						currentTimerState = TimerStates.COUNT_DOWN;
 					}
 					break;
-
-				case WARNING: 
-					if(timer.getTime().getDurationSeconds()<=currentTimerData.warning_time_sec)
-					{
-						currentTimerState = TimerStates.WARNING;
-					}
-					else
-					{
-						currentTimerState = TimerStates.COUNT_DOWN;
-					}
 				}
 			}
 		}
@@ -374,14 +361,7 @@
 	{
 		current_round = 1;
 		started = false;
-		if(currentTimerData.prep_time_sec>0)
-		{
-			setTimer(TimerStates.INIT_SEQUENCE, currentTimerData.prep_time_sec);
-		}
-		else
-		{
-			setTimer(TimerStates.COUNT_DOWN, currentTimerData.round_time_sec);
-		}
+		enterPhase(TimerStates.INIT_SEQUENCE, currentTimerData.prep_time_sec);
 	}
 
 	/**
@@ -408,9 +388,7 @@
 	{
 		if(current_round<currentTimerData.rounds)
 			++current_round;
-		setNextTimerState(TimerStates.REST_SEQUENCE);
-		started = false;
-		timer.resetTimer();
+		enterPausedPhase(TimerStates.REST_SEQUENCE);
 	}
 
 	/**
@@ -420,23 +398,8 @@
 	public void goPrevRound()
 	{
 		if(current_round>1)
-		{
 			--current_round;
-			if(current_round>1)
-			{
-				setNextTimerState(TimerStates.REST_SEQUENCE);
-			}
-			else
-			{
-				setNextTimerState(TimerStates.INIT_SEQUENCE);
-			}
-		}
-		else
-		{
-			setNextTimerState(TimerStates.INIT_SEQUENCE);
-		}
-		started = false;
-		timer.resetTimer();
+		resetRound();
 	}
 
 	/**
@@ -445,14 +408,16 @@
 	 */
 	public void resetRound() 
 	{
-		if(current_round==1)
-		{
-			setNextTimerState(TimerStates.INIT_SEQUENCE);
-		}
-		else
-		{
-			setNextTimerState(TimerStates.REST_SEQUENCE);
-		}
+		enterPausedPhase(current_round==1 ? TimerStates.INIT_SEQUENCE : TimerStates.REST_SEQUENCE);
+	}
+
+	/**
+	 * Moves to nextState through setNextTimerState, which starts the new timer if the counter was
+	 * running, then clears started and resets the timer so the counter is left paused.
+	 */
+	private void enterPausedPhase(TimerStates nextState)
+	{
+		setNextTimerState(nextState);
 		started = false;
 		timer.resetTimer();
 	}
